Error messages and unsubscribe requests on the featured screen are handled on whatever thread happens to emit them, although handling them shows a toast or opens a dialog. List updates are already delivered through the screen's own scheduler. Make errors and unsubscribe requests arrive the same way, so that a background emission cannot touch the UI from the wrong thread. List updates should behave as they do today.

The three subscriptions here disagree about threading. The list stream goes through observeOn(getScope()), so showEpaperList runs on the screen's scheduler. The error stream is subscribed with no operator at all, so its onChanged runs on the emitting thread. The unsubscribe stream uses subscribeOn(getScope()), which looks similar but only decides where the subscription is made. If the source is a subject, as view model streams like these probably are, each later value still arrives on the thread that pushed it.

Take the message "Could not load" emitted from an IO worker. Today onChanged runs on that worker, and Toast.makeText throws there because the thread has no Looper, so onErrorShown is never reached. With delivery through getScope(), the toast and then the acknowledgement both run on the screen's scheduler. An unsubscribe request emitted from the same worker behaves likewise: today the connectivity check and whatever follows it run on the worker, and afterwards they run on the scheduler. This relies on getScope() being the main thread scheduler, which is probably so given that the list adapter is already set on the RecyclerView through it, but it is worth confirming.

subscribeOn has a second cost. It schedules the subscription instead of making it at once, so a request pushed by a hot source before that scheduled work runs can be missed. Using observeOn alone means the observer is attached by the time observeUnsubscribe returns, and only delivery is scheduled. I see no reason to keep both operators, since nothing here needs the subscription itself to happen on a particular thread.

I could simply insert observeOn in the two faulty chains. But the same subscribe and addDisposable pair is written out three times, and that repetition lets the variants drift apart. I prefer one small private generic method that takes a stream and its observer, applies observeOn(getScope()), subscribes and registers the observer for disposal. All three streams then go through it. For the list this is exactly the chain it has now, so its behaviour does not move. The observer bodies stay as they are, including the order of toast and acknowledgement and the choice between dialog and network error.

One consequence needs accepting: errors become asynchronous relative to the emitter, so a message still queued when its observer is disposed is neither shown nor acknowledged. That is reasonable for a screen that is going away, and the list already works on those terms. A test should pass a TestScheduler as the screen's scheduler, emit an error and an unsubscribe request from another thread, and check that nothing happens until the scheduler is triggered. After that, onErrorShown should be called once, and a disconnected state should lead to showNetworkError. A further case should emit a request right after the screen is created and check that it is not lost.

@@ -83,33 +83,26 @@
   }
 
   private void observeItems(FeaturedViewModel viewModel) {
-    Observable<EpaperListItem> epaperListItemStream = viewModel.epaperListUpdates();
-    ValueObserver<EpaperListItem> epaperListItemObserver = new ValueObserver<EpaperListItem>() {
+    observeOnScope(viewModel.epaperListUpdates(), new ValueObserver<EpaperListItem>() {
       @Override public void onChanged(@NonNull EpaperListItem items) {
         showEpaperList(items);
       }
-    };
-    epaperListItemStream.observeOn(getScope()).subscribe(epaperListItemObserver);
-    addDisposable(epaperListItemObserver);
+    });
   }
 
   private void observeErrors(FeaturedViewModel viewModel) {
-    final Observable<String> erroStream = viewModel.errorMessages();
-    final ValueObserver<String> errorObserver = new ValueObserver<String>() {
+    observeOnScope(viewModel.errorMessages(), new ValueObserver<String>() {
       @Override public void onChanged(@NonNull String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // Runs after the toast is shown, letting the controller know this message has been
         // displayed.
         getController().onErrorShown();
       }
-    };
-    erroStream.subscribe(errorObserver);
-    addDisposable(errorObserver);
+    });
   }
 
   private void observeUnsubscribe(FeaturedViewModel viewModel) {
-    Observable<UnsubscribeRequest> unsubscribeRequestStream = viewModel.unsubscribeRequests();
-    ValueObserver<UnsubscribeRequest> unsubscribeRequestObserver = new ValueObserver<UnsubscribeRequest>() {
+    observeOnScope(viewModel.unsubscribeRequests(), new ValueObserver<UnsubscribeRequest>() {
       @Override public void onChanged(@NonNull UnsubscribeRequest request) {
         // Connectivity is checked when the request arrives. Without a connection no dialog opens,
         // and the controller is asked to report the network error against this view model.
@@ -119,9 +112,17 @@
           getController().showNetworkError(getViewModel());
         }
       }
-    };
-    unsubscribeRequestStream.subscribeOn(getScope()).subscribe(unsubscribeRequestObserver);
-    addDisposable(unsubscribeRequestObserver);
+    });
+  }
+
+  /**
+   * Subscribes at once and delivers every value on the screen's scheduler, whichever thread emits
+   * it, because the observers touch views, toasts and dialogs. subscribeOn would not do here: it
+   * moves only the subscription, not the delivery. The observer is registered for disposal.
+   */
+  private <T> void observeOnScope(Observable<T> stream, ValueObserver<T> observer) {
+    stream.observeOn(getScope()).subscribe(observer);
+    addDisposable(observer);
   }
 
   private void configureLayoutManager() {
